Toggling an app's lock or expanding or collapsing a section refreshes whole rows. Each affected app row re-reads its label and warning and restarts its icon load, so icons fall back to the placeholder and flicker even though only the lock icon or the row's visibility changed.

There is also a related icon bug. A recycled row that gets an icon directly can later be overwritten by a slow load started for the app it showed before.

The owner should be able to ask for a targeted refresh after a lock toggle or a section toggle, and stale icon loads must never land on a reused row.

Today every app row has one way to draw itself: `bindApp`. It re-reads the per-tab visibility flag, sets the label and the warning text, runs `loadThumbnail`, and then sets the lock icon and its tint. The class comment says the owner edits the shared list in place and then calls a notify method. Whatever notify the owner uses, each affected row gets this full bind.

For a lock toggle, that means the label is set again, `AppHelper.getAppWarning` runs again, and for apps without a ready icon a new Glide request starts with `R.drawable.app_icon` as placeholder. The visible effect is the placeholder flashing in before the real icon returns, while the only thing that changed was the lock drawable and its colour. The default item animator also cross-fades a changed row into a second holder when no payload is given, which adds to the flicker.

The same happens on a section toggle. Collapsing keeps the section's app entries in the list and shrinks them to 0x0 through `setContainerVisible`. So a collapse or expand has to refresh every app row under the header just so each one re-reads `isVisibleInLocked` or `isVisibleInInstalled`. With a full bind, every one of those rows restarts its icon load, including rows that are about to become invisible.

RecyclerView already has a mechanism for this: payloads passed to `notifyItemChanged` and `notifyItemRangeChanged` reach the three-argument `onBindViewHolder`. I plan to define payload constants on the adapter, make them public so the owner may also use them directly, and have app rows handle them partially.

`PAYLOAD_LOCK` redraws the lock icon, the tint and the warning text. I include the warning because it comes from `AppHelper.getAppWarning(context, app)`, which is handed the whole item and probably depends on its state. `PAYLOAD_VISIBILITY` only re-runs the visibility check. `PAYLOAD_GROUP` is meant for header rows.

To make this possible without duplicating logic, I split `bindApp` into two pieces, `bindVisibility` and `bindLockState`. The full bind calls both, and the payload path calls only the pieces it needs. The payload path also re-reads `app = items.get(position)`, so the click handlers keep acting on the current entry.

An empty payload list, or any payload the app row does not recognise, falls back to the normal two-argument bind. `bindPayloads` returns false in that case. So existing notify calls from the owner behave exactly as before. Header rows are cheap to draw, so any payload on them just runs `bindGroup` again. The gain there is that, with a payload, the default animator reuses the holder in place instead of cross-fading a new one.

Relying on payloads alone still leaves the owner finding positions itself. The owner's `onAppClick` and `onGroupClick` receive an `AppItem` and a `GroupInfo`, not positions. So I add two helpers next to `setListener`.

The first is `notifyAppLockChanged(String pack)`. It walks the list and sends `PAYLOAD_LOCK` to every non-header entry whose package name equals `pack`.

The second is `notifyGroupStateChanged(GroupInfo group)`. It finds the header whose `getGroup()` is the same instance as `group`, using identity rather than equals. That is safe because `bindGroup` stores exactly the instance from the list, and `onGroupClick` hands that instance back. The helper sends `PAYLOAD_GROUP` to the header, then sends `PAYLOAD_VISIBILITY` as one range covering the following app rows up to the next header or the end of the list. The layout the class comment describes, a header followed by its section's app rows, is what makes that range correct.

Take the worked example where a "Work" header sits at position 0, its four apps at 1 to 4, and the next header at 5. Today, a collapse followed by a plain notify leads to five full binds: four label sets, four warning lookups, and up to four Glide loads with placeholders. With the helper, position 0 gets `PAYLOAD_GROUP`, which redraws "Work (4)" and the arrow. Positions 1 to 4 get one `notifyItemRangeChanged(1, 4, PAYLOAD_VISIBILITY)`, which only collapses or restores their cards.

For a lock toggle on com.example.notes at position 3, position 3 alone gets `PAYLOAD_LOCK`. Its thumbnail and label stay as they are, and only the warning text and the lock drawable are redrawn, with the drawable switching between `ic_lock` and `ic_unlock` and the tint switching between the locked colour and dark grey.

Edge cases for these helpers are simple. A null list, null argument, or unknown package or group makes them do nothing. A header with no app rows after it sends no range. The last section runs to `items.size()`.

These helpers do not cover structural changes. On the locked tab, locking an app probably moves it between sections, and count changes reshape the list. Those still need the owner's existing notify calls, and I say so in the class comment rather than pretend otherwise.

I considered the alternative the code half suggests: dropping collapsed rows from what the adapter exposes and mapping adapter positions onto the backing list. I rejected it because the owner edits the list in place and notifies by position. Any position the owner computes against its own list would silently point at the wrong row. The 0x0 approach stays.

The icon bug is separate but shows up in the same refresh path. `loadThumbnail` has two direct branches, one for an icon on the item and one for the phone app's icon, and both end in `setThumbnail`, which only calls `setImageDrawable`. Consider a holder bound to an app without an icon: it starts a Glide request into `imvThumbnail`. If the holder is recycled and rebound to an app that has an icon, the old request is never cancelled, and its result later replaces the correct icon. Only a new `into()` on the same view would have cancelled it.

To fix it, `setThumbnail` first calls `Glide.with(context).clear(imageView)`. I also override `onViewRecycled` to call a new `clearThumbnail` on app rows, so requests for rows leaving the screen are dropped early. The Glide branch itself needs no change, because `into()` already replaces any earlier request on the view.

Tests should pin down the following:
- An empty payload list still performs a full bind.
- `PAYLOAD_LOCK` changes the lock drawable but never restarts the icon load.
- An unknown payload on an app row falls back to a full bind.
- `notifyGroupStateChanged` on the worked example produces exactly item 0 and range (1, 4).
- A trailing section runs to the end of the list, and an empty section sends no range.
- `notifyAppLockChanged` skips header entries and unknown packages.
- Rebinding a holder from a Glide-loaded app to one with a ready icon leaves the ready icon in place after the old request would have completed.

@@ -4,7 +4,10 @@
  * a count and an expand arrow, while app rows show an icon, a label, warning text and a lock
  * toggle. The locked flag given at construction decides which per-tab visibility flag the app rows
  * read. Clicks leave through AppActionListener. The adapter holds the list by reference, so the
- * owner edits that list in place and then calls a notify method.
+ * owner edits that list in place and then calls a notify method. After a lock toggle or a section
+ * toggle the owner can instead ask for a targeted refresh, which redraws only the changed parts of
+ * the affected rows and keeps their icons in place. Structural changes (entries added, removed or
+ * moved) still need the usual notify calls.
  */
 package com.app.base.ui.main.locked;
 
@@ -51,6 +54,20 @@
         void onAppClick(AppItem app);
         void onAppOptionSelected(String pack);
     }
+
+    /**
+     * Payload for app rows whose lock state changed: only the lock icon, its tint and the warning
+     * text are redrawn, and the current label and thumbnail stay as they are.
+     */
+    public static final String PAYLOAD_LOCK = "payload_lock";
+    /**
+     * Payload for app rows whose per-tab visibility flag changed after their section was toggled.
+     */
+    public static final String PAYLOAD_VISIBILITY = "payload_visibility";
+    /**
+     * Payload for header rows whose expanded state or count changed.
+     */
+    public static final String PAYLOAD_GROUP = "payload_group";
 
     // ======================== view holders =========================
     //region view holders
@@ -129,19 +146,51 @@
             // currently shows.
             app = items.get(position);
 
-            // Collapsing a section keeps its app entries in the list. Each row reads the
-            // visibility flag for the adapter's tab and is shrunk when that flag is false.
+            bindVisibility();
+
+            tvName.setText(app.getLabel());
+
+            loadThumbnail(app);
+
+            bindLockState();
+        }
+
+        /**
+         * Applies the partial updates named by the payloads, leaving the label and thumbnail
+         * alone. Returns false when a payload is not understood, so the caller can fall back to
+         * a full bind.
+         */
+        public boolean bindPayloads(int position, List<Object> payloads) {
+            // The entry is read again so that the click handlers keep acting on the current item.
+            app = items.get(position);
+            for (Object payload : payloads) {
+                if (PAYLOAD_LOCK.equals(payload)) {
+                    bindLockState();
+                } else if (PAYLOAD_VISIBILITY.equals(payload)) {
+                    bindVisibility();
+                } else {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Collapsing a section keeps its app entries in the list. Each row reads the visibility
+         * flag for the adapter's tab and is shrunk when that flag is false.
+         */
+        public final void bindVisibility() {
             setContainerVisible(locked
                     ? app.isVisibleInLocked()
                     : app.isVisibleInInstalled());
-
-            tvName.setText(app.getLabel());
+        }
+
+        /**
+         * Lock state drives both the icon and its tint: the locked colour when the app is locked,
+         * dark grey otherwise. The warning text describes the app's state, so it is refreshed too.
+         */
+        public final void bindLockState() {
             tvNote.setText(AppHelper.getAppWarning(context, app));
-
-            loadThumbnail(app);
-
-            // Lock state drives both the icon and its tint: the locked colour when the app is
-            // locked, dark grey otherwise.
             imvLock.setImageResource(app.isLocked() ? R.drawable.ic_lock : R.drawable.ic_unlock);
             imvLock.setColorFilter(app.isLocked() ?
                     ResourceCompat.getColor(context, R.color.locked_color) : Color.DKGRAY);
@@ -183,7 +232,17 @@
         }
 
         public final void setThumbnail(ImageView imageView, final Drawable drawable) {
+            // A request started for whatever app this row showed before may still be running;
+            // clearing it first stops its result from replacing the icon set here.
+            Glide.with(context).clear(imageView);
             imageView.setImageDrawable(drawable);
+        }
+
+        /**
+         * Cancels any icon request for this row and releases the image Glide put there.
+         */
+        public final void clearThumbnail() {
+            Glide.with(context).clear(imvThumbnail);
         }
     }
 
@@ -244,6 +303,46 @@
         this.listener = listener;
     }
 
+    /**
+     * Refreshes the lock icon, tint and warning of every app row for the given package without
+     * reloading labels or icons. Does nothing for a package that is not in the list.
+     */
+    public void notifyAppLockChanged(String pack) {
+        if (items == null || pack == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            AppItem item = items.get(i);
+            if (item.getGroup() == null && pack.equals(item.getPackageName())) {
+                notifyItemChanged(i, PAYLOAD_LOCK);
+            }
+        }
+    }
+
+    /**
+     * Refreshes a section after its expanded state changed: the header row is redrawn and the app
+     * rows that follow it, up to the next header, re-read their visibility flag. The group must be
+     * the same instance that onGroupClick handed out.
+     */
+    public void notifyGroupStateChanged(GroupInfo group) {
+        if (items == null || group == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getGroup() == group) {
+                notifyItemChanged(i, PAYLOAD_GROUP);
+                int end = i + 1;
+                while (end < items.size() && items.get(end).getGroup() == null) {
+                    end++;
+                }
+                if (end > i + 1) {
+                    notifyItemRangeChanged(i + 1, end - i - 1, PAYLOAD_VISIBILITY);
+                }
+                return;
+            }
+        }
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -257,6 +356,16 @@
     public int getItemCount() {
         // A null list gives zero rows rather than an exception.
         return items == null ? 0 : items.size();
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled app row drops its pending icon request so that a late result cannot land on
+        // the row after it has been bound to another app.
+        if (holder instanceof AppViewHolder) {
+            ((AppViewHolder) holder).clearThumbnail();
+        }
     }
 
     // 0 = app row, 1 = group header row
@@ -276,5 +385,17 @@
             ((GroupAppViewHolder) holder).bindGroup(position);
         }
     }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // An empty payload list means a full rebind, as does any payload an app row does not
+        // understand. Header rows are cheap to draw, so any payload on them simply binds the
+        // whole header again; with a payload the holder is still reused in place rather than
+        // swapped for a fresh one by the item animator.
+        if (payloads.isEmpty() || !(holder instanceof AppViewHolder)
+                || !((AppViewHolder) holder).bindPayloads(position, payloads)) {
+            onBindViewHolder(holder, position);
+        }
+    }
     //endregion
 }
